Tapping the delete control on a room in the floor view removes that room on the server at once. There is no chance to back out. Leaving without pressing save does not bring the room back. The delete control sits in every row of both side lists, so a stray tap while scrolling through a floor can destroy a room that took some effort to set up.

Administrators should be asked to confirm before a room is deleted, with a clear way to cancel. Confirming should behave exactly as deleting does today.

Right now each side's adapter callback goes straight from a click with direction 0 to `deleteRoom`. The only checks are that the room id is non-empty and that the position is still inside the side's list. `deleteRoom` then shows the progress indicator and sends a DELETE request. On code 200 it removes the row locally and notifies the wrapper. Nothing stands between the tap and the request. This differs from the save action, which only takes effect when the administrator taps the save text in the title bar. Sort changes can be abandoned by pressing back. Deletions cannot.

The cause is simply that the click handler and the destructive request are wired directly together. The fix belongs between them. Both callbacks should hand off to one place that asks first and only then calls `deleteRoom` with the same position, room id and side it would have received before. Keeping `deleteRoom` itself untouched means its success and failure handling, toasts and in-place list patching all stay as they are once the user confirms.

I'll use the platform `AlertDialog` with `DialogInterface.OnClickListener` buttons. The file already uses plain platform classes and anonymous listeners everywhere, so this fits its style. It also needs no new layout or helper from the rest of the program. I considered reusing `UIUtil.isFastDoubleClick()` as the only protection. That throttles repeated taps but does nothing about a single accidental one, which is the actual risk. The title and message follow the file's existing Chinese UI strings. The message names the side ("左侧" for direction 0, "右侧" otherwise), because the same floor can show similar-looking rooms on both lists. The buttons are "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses.

The confirmation is asynchronous, and that creates two edge cases. First, a quick double tap on a delete control could stack two prompts for the same room. Confirming both would send two DELETEs and remove two local rows. To prevent that, I keep the current prompt in a field and ignore a new request while it is showing.

Second, the lists can change while a prompt is open. `onResume` always refetches the floor and refills both lists in place. If the administrator switches away with the prompt open and then returns, the refetch could shift positions. A later confirm would then remove the wrong local row, even though the correct room id went to the server. I handle this by dismissing the prompt in `onPause`, so a prompt never outlives a refetch. On confirm I also re-check that the position is still below the size of the side's list. That mirrors the bounds check the callbacks already do.

Both adapter callbacks change in the same small way: the `deleteRoom(pos, roomid, 0)` and `deleteRoom(pos, roomid, 1)` calls become calls to the confirming method with the same arguments. The existing direction, empty-id and bounds checks stay in front of it, so footer clicks and rows without an id still never reach the prompt. The comment in the left callback says a direction of 0 "leads to a delete". I'll reword it to say it leads to a confirmation prompt, since that is now what happens first.

Here is an example. The left list holds rooms [A, B] and the user taps delete on B, which is position 1 with B's id. Today the DELETE for B is sent immediately and, on code 200, the left list becomes [A] with the "删除成功" toast. With the change, a dialog titled "删除房间" asks "确定删除左侧该房间吗？". Tapping "取消" leaves [A, B] untouched and sends nothing. Tapping "删除" sends the same DELETE for B and ends with [A] and the same toast.

A second example: a tap on the right list at position 0 of [C] shows the right-side message. If the activity is paused before the user answers, the dialog is dismissed and no request is sent. After returning, the refetched list is shown and the user can tap again.

The Javadoc on `deleteRoom` still holds: it describes the request and the removal of the row at the captured position, and both are unchanged. `onPause` must call `super.onPause()` first, because `NormalActivity` probably does its own work there. The dismissal is guarded by a null and `isShowing` check, so pausing without a prompt is harmless. The anonymous dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing override.

A test should pin down four things. A delete tap no longer triggers a network call until the positive button is pressed. Cancel leaves both lists and their wrappers untouched. Two rapid taps produce a single dialog. Pausing with an open prompt dismisses it without deleting. It should also check that confirming for each side passes that side's direction through, so the right list's row is removed from `rightRoomsBeanList` and the right wrapper is notified.

@@ -9,6 +9,8 @@
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
      */
     private HeaderAndFooterWrapper headerAndFooterWrapperLeft, headerAndFooterWrapperRight;
     private HouseManageFloorDetialBean houseManageFloorDetialBean;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another
+     * prompt and so the prompt can be dismissed when the screen is paused.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * The order matters: initData must run before initTitle, which reads item, and
@@ -128,6 +135,18 @@
         getFloorData(premisesId, floorId);
     }
 
+    /**
+     * An open delete prompt is dismissed here, because the refetch in onResume may shift the
+     * positions it was created for.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+    }
+
     private void initData() {
         premisesId = getIntent().getStringExtra("premisesId");
         floorId = getIntent().getStringExtra("floorId");
@@ -146,12 +165,12 @@
         leftAdapter = new FloorAddDeteleRecycleViewAdapter(this, leftRoomsBeanList, 0, new FloorAddDeteleRecycleViewAdapter.OnFloorRoomClick() {
             @Override
             public void onclick(int pos, String roomid, int direction) {
-                // Only a callback direction of 0 leads to a delete. The bounds check skips a
-                // position that no longer exists in the list, such as one reported for the footer
-                // row.
+                // Only a callback direction of 0 leads to a delete confirmation. The bounds check
+                // skips a position that no longer exists in the list, such as one reported for the
+                // footer row.
                 if (direction == 0) {
                     if (!TextUtils.isEmpty(roomid) && pos < leftRoomsBeanList.size()) {
-                        deleteRoom(pos, roomid, 0);
+                        confirmDeleteRoom(pos, roomid, 0);
                     }
                 }
             }
@@ -166,7 +185,7 @@
             public void onclick(int pos, String roomid, int direction) {
                 if (direction == 0) {
                     if (!TextUtils.isEmpty(roomid) && pos < rightRoomsBeanList.size()) {
-                        deleteRoom(pos, roomid, 1);
+                        confirmDeleteRoom(pos, roomid, 1);
                     }
                 }
             }
@@ -345,6 +364,32 @@
                 updateRoomSort();
             }
         }
+    }
+
+    /**
+     * Asks before a room is deleted, since the delete takes effect on the server at once and is
+     * not undone by leaving without saving. Only one prompt is shown at a time, and the position
+     * is checked again on confirm in case the side's list changed while the prompt was open.
+     */
+    private void confirmDeleteRoom(final int pos, final String roomid, final int direction) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage(direction == 0 ? "确定删除左侧该房间吗？" : "确定删除右侧该房间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Room> rooms = direction == 0 ? leftRoomsBeanList : rightRoomsBeanList;
+                        if (pos < rooms.size()) {
+                            deleteRoom(pos, roomid, direction);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
